Input has no way to show fixed text beside the value, such as a currency sign before an amount or a unit after it. Callers can only put the unit into the label, the placeholder or the value itself, and in the value it becomes editable and gets reported. Let every Input overload take an optional prefix and suffix, drawn on the text line around the value or placeholder in the placeholder's colour. They must not collide with a label resting on that line, a long value must not push them out, and they must never enter the reported text. Inputs that use neither must look the same.

The bottom Input draws everything on the text line inside one Box in its decorationBox: the label, the placeholder, a zero-width blank Text and innerTextField. All of them are aligned to BottomStart, so they lie on top of each other at the same starting point. That works because only one of them is readable on that line at a time, but it leaves no place for text that has to stand next to the value.

A caller who wants to show "12 kg" therefore has poor choices. The placeholder disappears as soon as value.text is not empty, so a unit placed there is gone exactly when it matters. A label such as "Weight, kg" works but reads awkwardly. Putting "kg" into the value makes it editable, and the caller then has to strip it from whatever the field reports.

The overloads already accept a visualTransformation, and in principle a caller could append the unit through it. I don't want to point people there. A transformation that adds characters also needs an offset mapping so that the cursor cannot land inside the unit, and every caller would have to write that mapping correctly. It would also occupy the parameter that a masking or formatting transformation needs. A prefix and suffix drawn beside the field keep the text and its offsets untouched.

Both options are nullable strings that default to null, in line with how placeholder is declared. They go at the end of each of the three parameter lists, so a call that passes its arguments by position still binds them as it does today. The String overload and the one with onInputEventDelay only hand them on, and the drawing happens in the overload that owns decorationBox.

The label is the first complication. At rest its offset is IntOffset(0, 0), which puts it at the start of the text line, exactly where a prefix would go. It rises when the field is focused, has text or has a placeholder. I give that condition a name, isLabelRaised, and use it both for the label's offset and for deciding whether the affixes show. If the two conditions were written separately, they could drift apart and bring back the overlap.

Without a label nothing competes for the line, so the affixes always show in that case. With a label, they appear as soon as it starts to rise, not when its animation ends. For the length of the tween they can touch the moving label, but a placeholder or a typed character shares the line with the label in the same way today, so I don't add a second animation for it.

The second complication is width. The obvious container is a Row with the field weighted and fill set to false, so that the suffix follows the value and the field gives way when space runs out. The trouble is an unbounded maximum width, for example inside a horizontally scrolling parent. There, Row shares out its minimum width among weighted children, and that minimum is normally zero, so the field would collapse. Since the container would wrap every Input, this could break callers who never asked for a prefix.

I therefore use a small private layout, AffixedField. It measures the prefix and suffix first and gives the field whatever width is left. When the width is unbounded, the field keeps the unbounded maximum. It always emits exactly three boxes, with empty ones for missing affixes, so innerTextField keeps its place in the composition when an affix appears on focus. If that place changed at the moment of focus, the inner field would be composed again just as the user starts typing.

Take value "12", suffix "kg" and label "Weight" at 16 sp. Under the present code the label sits at -22 dp and the line reads "12", with no parameter that could add the unit. Under the new code the label offset is still -22, and the line reads "12", a gap, then "kg". The gap is half the spacer: 16 / 2.4 is about 6.67, so it comes to about 3.33 dp. If the text is cleared and focus leaves, the label returns to offset 0 and "kg" disappears with it.

For the width, suppose the layout receives a maximum of 200 pixels, there is no prefix, and the suffix takes 30 pixels including its gap. The field may then use up to 170 pixels. A value that needs 90 gives a total of 120, and the suffix starts at 90. A value that needs 400 is held to 170, so the suffix starts at 170 and stays fully visible. Today the field could use all 200, and with neither affix it still can, because both outer boxes measure zero.

Affixes that are together wider than the available space leave the field with zero width, because the remainder is clamped at zero. I accept that, since these are meant to be short units and signs, and hiding them silently would be harder to understand. An empty string is treated like null, as the placeholder check already does, so it does not leave a stray gap.

The affixes use the field's textStyle with the animated placeholder colour. Sharing the style means sharing the line height, so aligning the three boxes at the bottom also lines up their text. The placeholder colour marks them as something the user did not type, and it already follows enabled. I leave them out of the error colouring, because the label colour already takes isError into account.

The height needs no work. computeInputHeight depends on the text style, the label and the spacer, and the affixes share the text line instead of adding one. The value is not touched either: the affixes exist only in the decoration, so what onValueChange receives cannot contain them. Placement uses placeRelative, so in a right-to-left layout the prefix still comes first in reading direction. The comment at the top of the file lists what the bottom layer draws, so it should mention the two additions.

A UI test should pin down a few cases. With a label, no placeholder, no text and no focus, neither affix exists in the tree, and both appear after focus is requested. Without a label they show from the start. Typing "5" into a field with the suffix "kg" reports "5". A long value in a field of fixed width leaves the suffix inside the field's bounds. A field with a suffix in a horizontally scrolling parent still shows its value, which guards the reason for not using a weighted Row.

@@ -3,8 +3,9 @@
  * keeps its own TextFieldValue so cursor and selection survive between edits. The middle layer
  * turns raw edits into two callbacks: onInput, optionally delayed, and onChange, which fires when
  * focus is lost or plain Enter is pressed. The bottom layer draws the field with an animated
- * label, placeholder, text colour and underline. Edits flow up from BasicTextField through
- * onValueChange into local state and then out through the callbacks.
+ * label, placeholder, text colour and underline, and with an optional prefix and suffix around the
+ * value. Edits flow up from BasicTextField through onValueChange into local state and then out
+ * through the callbacks; the prefix and suffix are decoration only and never part of that text.
  */
 package org.jetbrains.crystal
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -77,6 +79,10 @@
   isError: Boolean = false,
   textStyle: TextStyle = MaterialTheme.typography.body1,
   visualTransformation: VisualTransformation = VisualTransformation.None,
+  // Fixed text before and after the value, such as a currency sign or a unit. It cannot be edited
+  // and is never included in what the callbacks report.
+  prefix: String? = null,
+  suffix: String? = null,
 ) {
   // The callbacks are read through updated state, so events always reach the latest lambdas passed
   // in.
@@ -98,6 +104,8 @@
     isError = isError,
     textStyle = textStyle,
     visualTransformation = visualTransformation,
+    prefix = prefix,
+    suffix = suffix,
   )
 }
 
@@ -115,6 +123,9 @@
   isError: Boolean = false,
   textStyle: TextStyle = MaterialTheme.typography.body1,
   visualTransformation: VisualTransformation = VisualTransformation.None,
+  // Fixed text before and after the value; never included in what the callbacks report.
+  prefix: String? = null,
+  suffix: String? = null,
 ) {
   // A negative delay throws IllegalArgumentException during composition.
   require(onInputEventDelay >= 0) { "inputEventDelay must be non-negative" }
@@ -173,6 +184,8 @@
     isError = isError,
     textStyle = textStyle,
     visualTransformation = visualTransformation,
+    prefix = prefix,
+    suffix = suffix,
   )
 }
 
@@ -188,6 +201,9 @@
   isError: Boolean = false,
   textStyle: TextStyle = MaterialTheme.typography.body1,
   visualTransformation: VisualTransformation = VisualTransformation.None,
+  // Fixed text drawn before and after the value; onValueChange never receives it.
+  prefix: String? = null,
+  suffix: String? = null,
 ) {
   // The font size number is reused as a dp amount: 16 sp gives 16 / 2.4 ≈ 6.67 dp of spacing.
   val spacer = textStyle.fontSize.value / 2.4f
@@ -232,6 +248,10 @@
     interactionSource = interactionSource,
     cursorBrush = cursorBrush,
     decorationBox = { innerTextField ->
+      val isLabelRaised = isFocused || value.text.isNotEmpty() || !placeholder.isNullOrEmpty()
+      // A resting label covers the start of the text line, so the prefix and suffix stay hidden
+      // until it rises. Without a label nothing competes with them and they always show.
+      val showAffixes = label == null || isLabelRaised
       Box(modifier = Modifier.padding(bottom = spacer.dp), contentAlignment = Alignment.BottomStart) {
         // The label rises one line plus the spacer when the field is focused, has text or shows a
         // placeholder, so it never overlaps them. At 16 sp that is -(16 + 6.67) truncated to -22,
@@ -241,18 +261,75 @@
             IntOffset(0, -(textStyle.fontSize.value + spacer).toInt())
           val labelOffset =
             animateIntOffsetAsState(
-              if (isFocused || value.text.isNotEmpty() || !placeholder.isNullOrEmpty()) raisedLabelOffset else IntOffset(0, 0),
+              if (isLabelRaised) raisedLabelOffset else IntOffset(0, 0),
               animationSpec = fastTween(),
             )
           Text(text = label, modifier = Modifier.offset(x = labelOffset.value.x.dp, y = labelOffset.value.y.dp), style = textStyle, color = labelColor.value, softWrap = false)
         }
-        // The placeholder shows only while the text is empty.
-        if (value.text.isEmpty() && !placeholder.isNullOrEmpty()) Text(text = placeholder, style = textStyle, color = placeholderColor.value, softWrap = false)
-        Text(text = " ", modifier = Modifier.width(0.unit), style = textStyle)
-        innerTextField()
+        AffixedField(
+          prefix = if (showAffixes) prefix else null,
+          suffix = if (showAffixes) suffix else null,
+          // The placeholder colour sets the affixes apart from what the user typed.
+          affixStyle = textStyle.copy(color = placeholderColor.value),
+          // Half the spacer: about 3.33 dp at 16 sp.
+          gap = (spacer / 2).dp,
+        ) {
+          // The placeholder shows only while the text is empty.
+          if (value.text.isEmpty() && !placeholder.isNullOrEmpty()) Text(text = placeholder, style = textStyle, color = placeholderColor.value, softWrap = false)
+          Text(text = " ", modifier = Modifier.width(0.unit), style = textStyle)
+          innerTextField()
+        }
       }
     },
   )
+}
+
+/**
+ * Lays out the field between its prefix and suffix on one line. The affixes are measured first and
+ * the field gets the width they leave, so a long value never pushes the suffix out of view.
+ *
+ * A Row with a weighted field would do the same in a bounded width, but it would collapse the field
+ * when the width is unbounded, for example inside a horizontally scrolling parent.
+ */
+@Composable
+private fun AffixedField(
+  prefix: String?,
+  suffix: String?,
+  affixStyle: TextStyle,
+  gap: Dp,
+  field: @Composable () -> Unit,
+) {
+  Layout(
+    // Always three boxes, empty ones included, so the field keeps its place in the composition when
+    // an affix appears or disappears.
+    content = {
+      Box {
+        if (!prefix.isNullOrEmpty()) Text(text = prefix, modifier = Modifier.padding(end = gap), style = affixStyle, softWrap = false)
+      }
+      Box(contentAlignment = Alignment.BottomStart) { field() }
+      Box {
+        if (!suffix.isNullOrEmpty()) Text(text = suffix, modifier = Modifier.padding(start = gap), style = affixStyle, softWrap = false)
+      }
+    },
+  ) { (prefixBox, fieldBox, suffixBox), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val prefixPlaceable = prefixBox.measure(looseConstraints)
+    val suffixPlaceable = suffixBox.measure(looseConstraints)
+    val affixWidth = prefixPlaceable.width + suffixPlaceable.width
+    // An unbounded width is passed on as it is; there is nothing to subtract from.
+    val fieldMaxWidth =
+      if (constraints.hasBoundedWidth) (constraints.maxWidth - affixWidth).coerceAtLeast(0) else constraints.maxWidth
+    val fieldPlaceable = fieldBox.measure(looseConstraints.copy(maxWidth = fieldMaxWidth))
+    val width = (affixWidth + fieldPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = maxOf(prefixPlaceable.height, fieldPlaceable.height, suffixPlaceable.height)
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+    // All three share one text style, so aligning their bottoms also aligns their text.
+    layout(width, height) {
+      prefixPlaceable.placeRelative(0, height - prefixPlaceable.height)
+      fieldPlaceable.placeRelative(prefixPlaceable.width, height - fieldPlaceable.height)
+      suffixPlaceable.placeRelative(prefixPlaceable.width + fieldPlaceable.width, height - suffixPlaceable.height)
+    }
+  }
 }
 
 // Optional label line, then the text line, with spacing around each
